SSDP discovery of the device can return the wrong address and can run longer than its timeout. The check meant to ignore anything that is not a successful reply never fires. Replies are cut off at 512 bytes, and a cut-off reply that loses its bssid header is accepted as a match. A device that announces it is leaving the network still counts as found. The query's length is counted in characters rather than bytes. After each unrelated reply the full timeout starts over. Discovery should keep to its time window and accept only live answers that match the connected network.

Today getAddress sends one M-SEARCH to the multicast group and then loops while now - start stays under TIMEOUT. Each pass receives into a fresh 512-byte packet, splits the text on "\n" and tries to skip irrelevant messages. The skip test reads lines.length < 0 && ..., and an array length is never negative, so the whole condition is always false. Every datagram is therefore parsed as a reply, whatever its first line says.

That matters because the socket is bound to port 1900 with address reuse. It receives more than answers to our own search: other hosts' M-SEARCH requests, probably our own query looped back by the group, and NOTIFY announcements. Requests carry no server header, so they fall through later and only cost a parse. A NOTIFY from the agent is different. It has a server header with the agent marker and often a bssid header. If the notification type is ssdp:byebye, the code still returns the address of a device that has just said it is going away.

The 512-byte buffer is a second weakness. DatagramPacket silently drops whatever does not fit. The bssid rule accepts an agent that sends no bssid header at all. So a long reply whose bssid header lies past byte 512 loses that header and is accepted outright. That can be an agent attached to a different access point, which is exactly the case the bssid check exists to reject. SSDP replies are single datagrams that normally fit an ordinary MTU, so a 2048-byte buffer holds the whole message.

Timing is the third problem. setSoTimeout(TIMEOUT) is set once, and every receive may block for the full 6000 ms. Say an unrelated media server answers at 5000 ms. The loop sees 5000 < 6000, goes round again and blocks for up to another 6000 ms. The attempt can end near 11000 ms, and ssdpLookup makes up to three attempts, so the worst case is nearly double what its comment promises. I want each receive to wait only for what is left of the window. With that, the same reply at 5000 ms is followed by a receive limited to about 1000 ms.

The send also has a small bug. It builds new DatagramPacket(msg.getBytes(), msg.length(), ...), mixing a byte array with a character count. The user agent includes the app name from resources. If that name holds a character that encodes to more than one byte, the length falls short and the tail of the query is dropped. That tail is probably the closing blank line the receiver needs. Taking the length from the encoded array costs nothing and sends the query intact.

I could simply fix the skip test in place, for example by comparing the first line against "HTTP/1.1 200". That is what the dead line seems to have intended, but real replies read "HTTP/1.1 200 OK", so an exact match would reject everything. It would also drop NOTIFY alive announcements, which callers may be getting a correct address from today. So I accept two kinds of message: responses whose status code is 200, and NOTIFY announcements that are not ssdp:byebye. Everything else is skipped: other requests, error responses and byebye notifications.

To keep the receive loop readable, I move message handling into two private methods of SSDPDiscovery. The first parses a datagram into lowercase header names and trimmed values, or returns null when the message cannot announce a live agent. The second applies the existing agent rules unchanged. The server header must contain the marker in any case. A bssid-named header that equals mBssid ignoring case accepts the reply. An agent with no bssid header at all is accepted. An agent whose bssid headers all differ is rejected. Keys are already lowercased while parsing, so the second toLowerCase on the key is no longer needed.

Parsing now splits on "\r?\n", so carriage returns never reach the header values. It stops at the first blank line, since SSDP messages end their headers there and anything after is body. The header pattern compiles once as a static constant of WifiIpDiscovery, not on every datagram. It has to live in the outer class because SSDPDiscovery is an inner class and cannot hold a non-constant static field. The pattern text stays exactly as it was.

I also drop the m.groupCount() != 2 check. groupCount reports the groups in the pattern, which is always 2, so the check never skipped anything. The find() check is what really rejects lines, and it stays. Values are trimmed, so trailing spaces after a bssid no longer defeat equalsIgnoreCase.

The status line is trimmed, uppercased and split on spaces. A response counts when it starts with "HTTP/" and its second field is "200". A NOTIFY counts when the line starts with "NOTIFY ". For NOTIFY, the nts header is checked against ssdp:byebye ignoring case. An empty datagram yields a single empty line and is skipped as neither kind. A response with only a status line yields an empty header map, which then fails the server check, just as a missing server header does today.

The receive loop itself changes shape. remaining starts at TIMEOUT and the loop runs while it is positive. Before each receive it calls setSoTimeout((int) remaining), and after a skipped message it recomputes remaining from the clock. Because the loop only continues while remaining is above zero, the timeout never becomes 0, which would mean waiting forever. The cast is safe because remaining never exceeds 6000.

When the window runs out, receive still throws SocketTimeoutException. That exception still falls into the existing IOException catch, which logs "SSDP: " plus the message and returns null, so timeout handling is unchanged. The setSoTimeout call before bind moves into the loop, and its comment moves with it and says what the timeout now covers. The raw-message and header debug logs stay, as does the "SSDP found:" line.

Two examples show the difference. A response "HTTP/1.1 200 OK" with a server header containing the marker and a bssid header equal to mBssid returns the sender's address, both today and after the change. A "NOTIFY * HTTP/1.1" from the same agent with NTS: ssdp:byebye returns its address today and is skipped after the change, and the loop keeps listening for the rest of the window. A 700-byte agent reply with the bssid header near its end is accepted today, because the header is truncated away. After the change that reply is rejected when the bssid differs.

Callers keep the same contract: ssdpLookup and getAddress still return a dotted address or null. A test should feed the parser a 200 response, a non-200 response, an M-SEARCH, a NOTIFY alive and a NOTIFY byebye, with and without a trailing carriage return. It should check that only the first and fourth yield headers, and that a value with trailing spaces matches mBssid. Another case should pin that an agent reply whose bssid header sits past byte 512 is still compared. A timing test against a local socket should check that one unrelated reply late in the window does not push the attempt past TIMEOUT.

@@ -35,6 +35,12 @@
     private static String TAG = "WifiIpDiscovery";
     private static final int SSDP_DISCOVERY_RETRIES = 3;
     private static final int SSDP_DISCOVERY_TIMEOUT = 6000;
+    /**
+     * Large enough for a whole SSDP datagram on an ordinary Ethernet or Wi-Fi MTU, so headers at
+     * the end of a reply are not cut off.
+     */
+    private static final int SSDP_RECEIVE_BUFFER_SIZE = 2048;
+    private static final Pattern SSDP_HEADER_PATTERN = Pattern.compile("^([a-zA-Z0-9\\._-]+): *(.+)$");
     private static WifiIpSystemTableSeeker mWifiIpSystemTableSeeker;
 
     static {
@@ -471,6 +477,12 @@
     }
 
     public class SSDPDiscovery {
+        /**
+         * Sends one M-SEARCH and listens for at most SSDP_DISCOVERY_TIMEOUT ms. Only 200 responses
+         * and NOTIFY announcements other than ssdp:byebye are considered.
+         *
+         * @return the address of the first matching agent, null if none answers in time.
+         */
         public String getAddress() {
             final String IP = "239.255.255.250"; // multicast address
             final int PORT = 1900; // multicast port
@@ -498,74 +510,29 @@
                 // Reuse must be set before bind, hence the unbound socket, so other SSDP listeners
                 // can share port 1900.
                 c.setReuseAddress(true);
-                // receive throws SocketTimeoutException, an IOException, after this long without
-                // data, which ends the search with null.
-                c.setSoTimeout(TIMEOUT);
                 c.bind(new InetSocketAddress(PORT));
-                // Sending multicasted content
-                c.send(new DatagramPacket(msg.getBytes(), msg.length(), server, PORT));
-                long start = System.currentTimeMillis();
-                long now = start;
-                while (now - start < TIMEOUT) {
-                    // Replies longer than 512 bytes are cut short, so headers near the end of a
-                    // long reply are lost.
-                    DatagramPacket p2 = new DatagramPacket(new byte[512], 512);
-                    c.receive(p2); // receives response or leaves after socket timeout
+                // Sending multicasted content; the length comes from the encoded bytes, since the
+                // user agent may hold characters that need more than one byte.
+                final byte[] payload = msg.getBytes();
+                c.send(new DatagramPacket(payload, payload.length, server, PORT));
+                final long start = System.currentTimeMillis();
+                long remaining = TIMEOUT;
+                while (remaining > 0) {
+                    // receive throws SocketTimeoutException, an IOException, once the rest of the
+                    // window passes without data, which ends the search with null. Waiting only
+                    // for what is left keeps other SSDP servers from stretching the attempt.
+                    c.setSoTimeout((int) remaining);
+                    DatagramPacket p2 = new DatagramPacket(new byte[SSDP_RECEIVE_BUFFER_SIZE], SSDP_RECEIVE_BUFFER_SIZE);
+                    c.receive(p2);
 
                     String raw = new String(p2.getData(), 0, p2.getLength());
-                    String[] lines = raw.split("\n");
-
-
                     BaseCloudcheckLogger.debug(TAG, "SSDP_DISCOVERY raw messages: " + raw);
-                    // skip irrelevant messages
-
-                    if (lines.length < 0 && !lines[0].toUpperCase().equals("HTTP/1.1 200")) continue;
-                    Map<String, String> headers = new HashMap<>();
-                    Pattern pattern = Pattern.compile("^([a-zA-Z0-9\\._-]+): *(.+)$");
-                    for (String line : Arrays.copyOfRange(lines, 1, lines.length)) {
-                        Matcher m = pattern.matcher(line);
-                        if (m.groupCount() != 2) {
-                            BaseCloudcheckLogger.debug(TAG, "Not Matched: " + line);
-                            continue;
-                        }
-                        if (!m.find()) {
-                            BaseCloudcheckLogger.debug(TAG, "Not Matched: " + line);
-                            continue;
-                        }
-                        String key = m.group(1).toLowerCase();
-                        String value = m.group(2);
-                        headers.put(key, value); // convention: header keys are lowercase
-                        BaseCloudcheckLogger.debug(TAG, "HEADERS-- key:" + key + " - value: " + value);
-                    }
-                    String server_header = headers.get("server");
-                    BaseCloudcheckLogger.debug(TAG, "SSDP found:" + server_header);
-                    // Only replies whose server header contains cloudcheck_agent, in any case, are
-                    // considered.
-                    if (server_header == null || !server_header.toLowerCase().contains("cloudcheck_agent")) {
-                        // skip other SSDP servers
-                        now = System.currentTimeMillis();
-                        continue;
-                    }
-
-                    BaseCloudcheckLogger.debug(TAG, headers.toString());
-                    // An agent that advertises no bssid header is accepted; one that advertises
-                    // only different bssids is skipped.
-                    boolean hasNonEmptyBSSID = false;
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        if (entry.getKey().toLowerCase().contains("bssid")) {
-                            hasNonEmptyBSSID = true;
-                            if (entry.getValue().equalsIgnoreCase(mBssid)) {
-                                // find a matched BSSID
-                                return p2.getAddress().getHostAddress();
-                            }
-                        }
-                    }
-
-                    if (!hasNonEmptyBSSID) {
+                    Map<String, String> headers = parseMessage(raw);
+                    if (headers != null && isMatchingAgent(headers)) {
                         return p2.getAddress().getHostAddress();
                     }
-                    // update the elapsed time
-                    now = System.currentTimeMillis();
+                    // update the remaining time
+                    remaining = TIMEOUT - (System.currentTimeMillis() - start);
                 }
             } catch (UnknownHostException e) {
                 BaseCloudcheckLogger.error(TAG, "SSDP: " + e.getMessage());
@@ -577,5 +544,74 @@
             }
             return null;
         }
+
+        /**
+         * Splits an SSDP datagram into lowercase header names and trimmed values.
+         *
+         * @return the headers, or null for messages that cannot announce a live agent: requests
+         *         such as M-SEARCH, non-200 responses and ssdp:byebye notifications.
+         */
+        private Map<String, String> parseMessage(final String raw) {
+            final String[] lines = raw.split("\r?\n");
+            final String startLine = lines[0].trim().toUpperCase();
+            final boolean isNotify = startLine.startsWith("NOTIFY ");
+            if (startLine.startsWith("HTTP/")) {
+                final String[] status = startLine.split(" +");
+                if (status.length < 2 || !"200".equals(status[1])) {
+                    BaseCloudcheckLogger.debug(TAG, "Skipping SSDP response: " + lines[0]);
+                    return null;
+                }
+            } else if (!isNotify) {
+                BaseCloudcheckLogger.debug(TAG, "Skipping SSDP request: " + lines[0]);
+                return null;
+            }
+            final Map<String, String> headers = new HashMap<>();
+            for (int i = 1; i < lines.length; i++) {
+                final String line = lines[i];
+                // a blank line ends the headers
+                if (line.trim().isEmpty()) break;
+                final Matcher m = SSDP_HEADER_PATTERN.matcher(line);
+                if (!m.find()) {
+                    BaseCloudcheckLogger.debug(TAG, "Not Matched: " + line);
+                    continue;
+                }
+                String key = m.group(1).toLowerCase();
+                String value = m.group(2).trim();
+                headers.put(key, value); // convention: header keys are lowercase
+                BaseCloudcheckLogger.debug(TAG, "HEADERS-- key:" + key + " - value: " + value);
+            }
+            if (isNotify && "ssdp:byebye".equalsIgnoreCase(headers.get("nts"))) {
+                BaseCloudcheckLogger.debug(TAG, "Skipping SSDP byebye notification");
+                return null;
+            }
+            return headers;
+        }
+
+        /**
+         * Only messages whose server header contains cloudcheck_agent, in any case, are
+         * considered. An agent that advertises no bssid header is accepted; one that advertises
+         * only different bssids is skipped.
+         */
+        private boolean isMatchingAgent(final Map<String, String> headers) {
+            String server_header = headers.get("server");
+            BaseCloudcheckLogger.debug(TAG, "SSDP found:" + server_header);
+            if (server_header == null || !server_header.toLowerCase().contains("cloudcheck_agent")) {
+                // skip other SSDP servers
+                return false;
+            }
+
+            BaseCloudcheckLogger.debug(TAG, headers.toString());
+            boolean hasNonEmptyBSSID = false;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey().contains("bssid")) {
+                    hasNonEmptyBSSID = true;
+                    if (entry.getValue().equalsIgnoreCase(mBssid)) {
+                        // find a matched BSSID
+                        return true;
+                    }
+                }
+            }
+            return !hasNonEmptyBSSID;
+        }
     }
 }
